Selecting voice records for deletion in the history list behaves inconsistently. Tapping a row in selection mode can only select it: tapping it again does nothing, so a single row can only be deselected by clearing everything with the select-all footer. The footer's "select all"/"deselect all" label ignores row taps, deletes and newly loaded pages, so it often says the opposite of what the rows show. Cancelling selection mode keeps the old selection and leaves the check icons on screen. Selection should be a clear toggle that the footer always reflects, and cancelling should start clean.

Today a tap in selection mode looks up the tapped record and sets the select flag to true on every row that shares its id. It never sets it to false. It also copies the rows into a temporary list, clears the field and adds them back in the same order. That does nothing except cost a pass. After that branch, presenter.onUpdateData and notifyDataSetChanged run twice: once inside the branch and once after the if/else. The only way to deselect anything is setSelectAll, and that clears every row or none.

The select-all footer is driven only by isALL, and only setSelectAll changes isALL. Take three rows A, B and C with isALL false. If I tap all three, all three are selected, but the footer still says "select all". The first press sets isALL to true and selects rows that are already selected, so no row visibly changes. Only the second press clears them. The reverse also happens. After select-all, with isALL true, if a later page arrives through addData its rows are unselected while the footer says "deselect all". And after deleteSuccess removes every selected row, isALL stays true over a list of unselected rows.

The cancel button sets isDeletel to false and hides the footer and cancel icon. It leaves the select flags and isALL as they are, and it does not call notifyDataSetChanged. The rows keep showing their check icons and seek bars until something else redraws the list. When the user taps a row again to re-enter selection mode, the old selection is still there. A delete right after that would remove rows the user may have forgotten they picked.

The delete footer always opens the confirmation dialog. With nothing selected, confirming passes an empty list to presenter.onDeleteItem, which at best is a wasted round trip to the presenter.

The root cause is that selection state is spread across three things that are updated separately: the per-row flags, isALL, and the footer icon and label. I want one rule: isALL and the footer always mean "every row is selected". They must be recomputed from the rows whenever the rows or their flags change. setSelectAll can then trust isALL. Its press always does what the label says.

To get there I add a small helper that sets isALL and the matching drawable and string in one place. The setSelectAll branches already pair select_all with select_all and deselect_all with deselect_all, so the helper keeps exactly those pairs. A second helper counts selected rows. A third, the sync helper, calls the footer helper with "list is non-empty and every row is selected". An empty list maps to false, so the footer never offers "deselect all" over nothing. setSelectAll then becomes: flip through the footer helper, set every flag to the new isALL, and redraw. The rebuild through a temporary list goes away there too, since mutating the beans in place already changes the same objects the adapter shows.

The row tap becomes a toggle. The new value is the negation of the tapped row's flag, and it is applied to every row with the same id. This keeps the existing same-id behaviour, so duplicate records stay consistent, and the sync helper runs afterwards. I run the sync after the whole if/else, so entering selection mode also sets the footer from the current rows. The redraw happens once at the end instead of twice. I considered toggling each duplicate on its own. But the current code treats rows sharing an id as one record, and flipping them separately could leave them half-selected, so I keep the shared value.

Cancel gets a dedicated exit routine. It sets isDeletel to false, clears every flag, resets the footer to "select all", restores the back button, hides the footer and cancel icon, and calls presenter.onUpdateData and notifyDataSetChanged so the rows drop their check icons at once. I prefer clearing the selection over keeping it. Cancel reads as "abandon this selection", and a hidden leftover selection is what makes an accidental delete possible.

For deleteSuccess, after removeAll, an empty list means there is nothing left to select, so the same exit routine runs and the user lands back in normal mode with the back button. Otherwise the sync helper recomputes the footer from the remaining rows, followed by the existing onUpdateData and redraw. Usually the remaining rows are all unselected, so the footer returns to "select all".

In getHistoryDataSuccess I add the sync call in both outcomes. On the empty-or-null page path it runs before the early return. After refresh or re-showing, the list field was just cleared, so this resets a stale "deselect all" to "select all". On the data path it runs after replaceData or addData, so an appended page of unselected rows turns a "deselect all" footer back into "select all". I put it there rather than in the refresh listener and onHidden, because the page callback is where the rows actually change and all three loaders feed it. The curPage logic and the load-more switching stay as they are.

The delete footer now returns early when the count of selected rows is zero, so no dialog opens and the presenter is not called with an empty list. The comment above createPhotoTipDialog that promises an empty list in that case has to be corrected. So do the class comment, which says later taps set the flag, and the cancel comment, which says flags and isALL keep their values.

Several edge cases need care. Tapping the only selected row clears it, and the footer stays "select all". Tapping the last unselected row flips the footer to "deselect all". If the user presses select-all and then taps one row, that row is deselected and the footer returns to "select all". The next press selects everything again, which matches its label. Rows sharing an id toggle together, and the count treats them as separate rows, which is what the "every row" rule needs. presenter.onUpdateData now runs once per tap instead of twice. It probably only refreshes playback state, so calling it once should be enough, but that is worth checking in the presenter.

Here are two examples worth pinning in a test. First, with rows A, B and C and nothing selected, tapping A and then A again leaves A selected under the present lines and unselected under the new ones. Tapping A, B and C leaves the footer at "select all" with isALL false today. With the change it shows "deselect all" with isALL true, and one press clears all three. Second, with A and B selected, pressing cancel and tapping a row to re-enter selection mode shows A and B still selected today. With the change nothing is selected, and pressing delete opens no dialog. A test should also check that deleting every row exits selection mode, and that a second page loaded after select-all resets the footer to "select all".

@@ -3,8 +3,10 @@
  * them. The presenter loads pages through onGetHistoryData and reports back through
  * getHistoryDataSuccess, which appends rows and advances curPage. Refresh, re-showing the fragment
  * and load-more all feed that same call. A first item tap switches into selection mode
- * (isDeletel); later taps and the select-all footer set each record's select flag. The delete
- * footer asks for confirmation before handing the selected records to the presenter, whose
+ * (isDeletel); later taps toggle a record's select flag and the select-all footer sets every
+ * flag, and the footer always reflects whether every row is selected. Cancelling clears the
+ * selection. The delete footer asks for confirmation before handing the selected records to the
+ * presenter, whose
  * deleteSuccess callback removes them from list, and media playback is started, paused, stopped
  * and released through the presenter across the lifecycle.
  */
@@ -183,22 +185,16 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In selection mode a tap sets the select flag on every row whose id equals the
-                // tapped row's id; it never clears a flag, so deselecting goes through select-all.
-                // The list is rebuilt from the same objects in the same order.
+                // In selection mode a tap flips the tapped row's select flag and applies the new
+                // value to every row whose id equals the tapped row's id.
                 if (isDeletel) {
-                    List<HistoryVoiceBean> list1 = new ArrayList<>();
                     HistoryVoiceBean info1 = list.get(position);
+                    boolean select = !info1.isSelect();
                     for (HistoryVoiceBean info : list) {
                         if (info1.getId().equals(info.getId())) {
-                            info.setSelect(true);
+                            info.setSelect(select);
                         }
-                        list1.add(info);
                     }
-                    list.clear();
-                    list.addAll(list1);
-                    presenter.onUpdateData();
-                    baseQuickAdapter.notifyDataSetChanged();
                 } else {
                     // The first tap only enters selection mode and shows the footer and cancel
                     // button; it does not select the tapped row.
@@ -207,6 +203,8 @@
                     historical_foot_layout.setVisibility(View.VISIBLE);
                     historical_cancel.setVisibility(View.VISIBLE);
                 }
+                // The select-all footer follows the rows after every tap.
+                syncSelectAllState();
                 presenter.onUpdateData();
                 baseQuickAdapter.notifyDataSetChanged();
             }
@@ -260,12 +258,9 @@
                 EventBus.getDefault().post(messageEvent);
                 break;
             case R.id.historical_cancel:
-                // Leaving selection mode hides the footer and cancel button; the select flags and
-                // isALL keep their values.
-                isDeletel = false;
-                historical_back.setVisibility(View.VISIBLE);
-                historical_foot_layout.setVisibility(View.GONE);
-                historical_cancel.setVisibility(View.GONE);
+                // Leaving selection mode clears every select flag, resets the select-all footer
+                // and redraws the rows without their check icons.
+                exitSelectionMode();
                 break;
             case R.id.historical_foot_del_layout:
                 createPhotoTipDialog();
@@ -281,7 +276,10 @@
     public void createPhotoTipDialog() {
         // Confirming collects the rows whose select flag is set and passes them to
         // presenter.onDeleteItem. The list field is not changed here and only shrinks when
-        // deleteSuccess is called back; with nothing selected an empty list is passed.
+        // deleteSuccess is called back; with nothing selected no dialog is shown.
+        if (countSelected() == 0) {
+            return;
+        }
         mTipDialog = new TipDialog(mContext, mRes.getString(R.string.remove_file_tip), new TipDialog.ITipDialog() {
             @Override
             public void onConfirm() {
@@ -312,16 +310,18 @@
         // An empty or null page turns load-more off and returns without changing curPage.
         if (info.list == null || info.list.size() == 0) {
             baseQuickAdapter.setEnableLoadMore(false);
+            syncSelectAllState();
             return;
         }
         // Page 1 is added to list and replaces the adapter data; later pages are appended through
-        // addData.
+        // addData. Newly loaded rows are unselected, so the select-all footer is brought in line.
         if (curPage == 1) {
             list.addAll(info.list);
             baseQuickAdapter.replaceData(list);
         } else {
             baseQuickAdapter.addData(info.list);
         }
+        syncSelectAllState();
         // Example: with info.count 25 and 10 rows loaded, 10 < 25, so curPage moves from 1 to 2
         // for the next load-more; once 25 rows are loaded, load-more is switched off and curPage
         // stays put.
@@ -340,8 +340,13 @@
     @Override
     public void deleteSuccess(List<HistoryVoiceBean> list1) {
         // Removes the records reported as deleted from list using removeAll, then redraws the
-        // rows.
+        // rows. When no rows remain, selection mode is left.
         list.removeAll(list1);
+        if (list.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        syncSelectAllState();
         presenter.onUpdateData();
         baseQuickAdapter.notifyDataSetChanged();
     }
@@ -363,28 +368,51 @@
 
     public void setSelectAll() {
         // Each press flips isALL and swaps the footer icon and label, then sets every row's select
-        // flag to the new isALL value; single-row taps never change isALL.
-        if (isALL) {
-            isALL = false;
+        // flag to the new isALL value. Row taps, deletes and page loads keep isALL in line with
+        // the rows, so a press always does what the footer label says.
+        updateSelectAllFooter(!isALL);
+        for (HistoryVoiceBean info : list) {
+            info.setSelect(isALL);
+        }
+        presenter.onUpdateData();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectAllFooter(boolean all) {
+        isALL = all;
+        if (all) {
+            historical_foot_select_all_img.setBackgroundResource(R.drawable.deselect_all);
+            historical_foot_select_all_txt.setText(mRes.getString(R.string.deselect_all));
+        } else {
             historical_foot_select_all_img.setBackgroundResource(R.drawable.select_all);
             historical_foot_select_all_txt.setText(mRes.getString(R.string.select_all));
-        } else {
-            isALL = true;
-            historical_foot_select_all_img.setBackgroundResource(R.drawable.deselect_all);
-            historical_foot_select_all_txt.setText(mRes.getString(R.string.deselect_all));
-        }
-        List<HistoryVoiceBean> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); ++i) {
-            HistoryVoiceBean info = list.get(i);
-            if (isALL) {
-                info.setSelect(true);
-            } else {
-                info.setSelect(false);
-            }
-            list1.add(info);
-        }
-        list.clear();
-        list.addAll(list1);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (HistoryVoiceBean info : list) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void syncSelectAllState() {
+        // isALL means every row is selected; an empty list never counts as all selected.
+        updateSelectAllFooter(!list.isEmpty() && countSelected() == list.size());
+    }
+
+    private void exitSelectionMode() {
+        isDeletel = false;
+        for (HistoryVoiceBean info : list) {
+            info.setSelect(false);
+        }
+        updateSelectAllFooter(false);
+        historical_back.setVisibility(View.VISIBLE);
+        historical_foot_layout.setVisibility(View.GONE);
+        historical_cancel.setVisibility(View.GONE);
         presenter.onUpdateData();
         baseQuickAdapter.notifyDataSetChanged();
     }
